The save routine and the media-store path lookup each open something they must close: an output stream and a query cursor. Both close it by hand on the success path only. If the JPEG write or the column lookup throws, the stream or cursor is left open. Both should release their resource on every exit path, with the same return values as today.

Today `saveImage` opens a `FileOutputStream`, compresses the trimmed `pendingBitmap` into it, and then calls `flush` and `close` as the last statements of the try block. If `flush` throws an `IOException`, `close` never runs. The catch logs the error and returns "", but the file descriptor stays open until the finalizer gets to it. A runtime exception, such as one from `cropTransparent`, leaks the stream the same way. The method also has two catch blocks with identical bodies, one for `FileNotFoundException` and one for `IOException`. The first is a subclass of the second, so the split adds nothing.

`getRealPath` has the same pre-Java-7 shape. It queries the content resolver, reads the first row's DATA column, and closes the cursor by hand inside the non-null branch. `getColumnIndexOrThrow` throws when the column is missing, and in that case the cursor is never closed.

The idiomatic fix for both is try-with-resources. `OutputStream` and `Cursor` are both `Closeable`, and the rest of the file already relies on a current toolchain. Wrapping the bodies in try/finally would also work, but it needs a null check around `close` for the cursor and leaves the stream declared outside the try. That is exactly the awkwardness I want to remove.

For the cursor, the null fallback can stay inside the resource block. Try-with-resources simply skips `close` when the resource is null, so a null cursor still makes `uri.getPath()` the result. I keep the `path` variable and the single `return path;` so the method reads as before.

For the save, the two catches collapse into one `IOException` catch with the same body. I keep the explicit `flush` because it costs nothing and keeps the write sequence the same. The comment about `mkdirs` names the `FileNotFoundException` "caught below", so it needs rewording: the exception is now handled by the `IOException` catch. The `java.io.FileNotFoundException` import then becomes unused and can go.

Callers see no difference in results. `SaveImageTask` stores the return value of `saveImage` in `cropPath`, and it still gets the full path on success and "" on any I/O failure, including a failure in `close`. Failures in `close` landed in the same catch before too.

Two examples. Suppose the parent folder cannot be created. The stream constructor throws, and both versions log the error and return "". Suppose instead that `compress` hits a full disk and `flush` throws. The present lines return "" with the descriptor still open. The new lines close the descriptor first and then return "".

For `getRealPath`, a file URI whose query returns null gives `uri.getPath()` in both versions. A content URI whose cursor has no DATA column throws `IllegalArgumentException` in both. The old code leaks the cursor; the new code closes it and then rethrows.

A test should check three things. First, a returned path exists and is a JPEG. Second, an unwritable target gives "". Third, with a stubbed cursor that throws from `getColumnIndexOrThrow`, `close` is still called exactly once.

@@ -40,7 +40,6 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -205,20 +204,17 @@
 				+ getString(R.string.dcim_path) + System.currentTimeMillis()
 				+ ".jpg";
 		File file = new File(filePath);
-		// The mkdirs result is not checked, so a folder that can't be created surfaces as the
-		// FileNotFoundException caught below.
+		// The mkdirs result is not checked, so a folder that can't be created surfaces as a
+		// FileNotFoundException, which the IOException catch below handles.
 		file.getParentFile().mkdirs();
-		try {
-			OutputStream outStream = new FileOutputStream(filePath);
+		// The stream is closed on every exit from the block, including when compress or flush
+		// throws.
+		try (OutputStream outStream = new FileOutputStream(filePath)) {
 			// JPEG stores no alpha channel, so the trimmed bitmap is written without transparency
 			// at quality 90.
 			cropTransparent(pendingBitmap).compress(Bitmap.CompressFormat.JPEG, 90,
 					outStream);
 			outStream.flush();
-			outStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return "";
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -253,19 +249,21 @@
 	// returns no cursor, the URI's own path is used instead.
 	public String getRealPath(Uri uri) {
 		String path = "";
-		Cursor cursor = getContentResolver()
+		// A null cursor is allowed here; try-with-resources skips closing it.
+		try (Cursor cursor = getContentResolver()
 				.query(uri,
 						new String[] { MediaStore.Images.ImageColumns.DATA },
-						null, null, null);
-		if (cursor == null) {
-			path = uri.getPath();
-		} else {
-			// Only the first row is read, and the cursor is closed once the path has been taken.
-			cursor.moveToFirst();
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			path = cursor.getString(column_index);
-			cursor.close();
+						null, null, null)) {
+			if (cursor == null) {
+				path = uri.getPath();
+			} else {
+				// Only the first row is read; the cursor is closed when the block exits, also
+				// when the column lookup throws.
+				cursor.moveToFirst();
+				int column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				path = cursor.getString(column_index);
+			}
 		}
 		return path;
 	}
